The order record returned by the order-list call carries pickup and destination coordinates as bare doubles. Callers cannot tell whether the server actually supplied them. A pair that was never filled in reads 0.0, 0.0 and gets treated as a real place, so a missing destination turns into a point in the ocean on the map. Nor is there any way to get the distance between pickup and destination without repeating the maths at each caller. The record should say whether each end is usable and give the straight-line distance between them.

Today the Orderinfo nested class is a plain bean. Lat, Lng, DLat and DLng are primitive doubles with getters and setters and nothing else. The class header says so directly: private fields, getter and setter pairs, no logic. A primitive double cannot be null, so when the JSON for an order has no destination, DLat and DLng simply keep their default of 0.0. Nothing in the record separates that from a real coordinate.

The program already depends on these fields being meaningful. The main activity builds a LatLng from getLat and getLng. It builds a start PositionEntity and an end PositionEntity from the two pairs with no check at all. For an order whose destination was never set, that end position lands at latitude 0, longitude 0. Every screen that wants to avoid this would have to rediscover the sentinel and write the same test. The record is the one place that knows what its own empty state looks like, so the answer belongs there.

The second gap is distance. The record holds both ends of the trip, but anyone who wants the straight-line distance between them has to write a haversine formula by hand. That formula is easy to get subtly wrong: degrees versus radians, rounding that pushes the intermediate value past 1, and wrap-around at the antimeridian. Because the inputs are exactly this class's four coordinate fields, the calculation fits naturally next to them.

I plan three public methods on Orderinfo: hasPickupLocation, hasDestination and straightLineDistanceMeters. They share one private static check, isUsableCoordinate, and one private static constant for the Earth's mean radius. The check treats a pair as usable when it meets three conditions. Neither part is NaN. Latitude lies between -90 and 90 and longitude between -180 and 180, inclusive. The pair is not exactly 0.0, 0.0. The range test also rejects both infinities, so there is no need for a separate isInfinite call. Zero-zero is a point in open water in the Gulf of Guinea. No pickup or drop-off in this app can plausibly sit there, so treating it as missing costs nothing real. A single zero, such as a point on the equator or the prime meridian, still counts as usable, because the rule only rejects the pair when both parts are zero.

I considered two other approaches. One is to change the four fields to boxed Double so an absent value stays null. That changes the getter return types, and every caller that passes getLat into a LatLng or PositionEntity constructor would then risk an unboxing NullPointerException. The other is a separate boolean field per end. That would be a new property the server never sends, and it would have to be kept in step with the setters. Deriving the answer from the values already stored keeps every existing signature and the JSON shape exactly as they are.

I also want the new methods to stay out of the JSON mapping. The response is read through JsonUtil.fromJson, which probably maps by field name, as the remark about orderinfo's spelling suggests. A static final field is normally skipped by such mappers, and the new methods deliberately avoid the get prefix. A getter-based mapper therefore sees no new property called straightLineDistanceMeters or pickupLocation. I should still check this against whatever JsonUtil wraps. The Serializable situation described in the header is unchanged, because the constant is static and adds no instance state.

straightLineDistanceMeters returns -1 when either end fails the usability check. A negative number cannot be a real distance, so callers can test for it without catching anything. Otherwise it applies the haversine formula. It converts both latitudes and both deltas to radians and sums sin squared of half the latitude delta with the cosine product times sin squared of half the longitude delta. It clamps that sum to at most 1.0, then takes 2·atan2(√a, √(1−a)) and multiplies by 6,371,000 metres. Without the clamp, two nearly antipodal points can push a a hair above 1 through rounding. √(1−a) would then be NaN, and the method would return NaN instead of roughly half the Earth's circumference.

Take a concrete order with Lat 39.9, Lng 116.4, DLat 39.9 and DLng 116.5. Today the caller gets two valid-looking pairs and no distance at all. With the new methods, both has-checks return true. The longitude delta is 0.1 degrees, about 0.0017453 radians. Half of that has a sine of about 0.00087266, which squares to about 7.615e-7. The squared cosine of 39.9 degrees is about 0.5886, so a is about 4.482e-7, c is about 0.0013390, and the distance comes out near 8,531 metres. That matches the rule of thumb of 111 km per degree of longitude scaled by the cosine of the latitude.

Now take the same order with DLat and DLng never set. Today getDLat and getDLng both return 0.0, and the end PositionEntity is built at 0, 0. With the new methods, hasDestination returns false and straightLineDistanceMeters returns -1. hasPickupLocation still returns true. The getters keep returning 0.0 as before, so existing code behaves exactly as it does today until someone chooses to consult the new checks.

Crossing the antimeridian needs no special handling. For points at longitude 179.9 and -179.9 on the same latitude, the raw delta is -359.8 degrees. Half of that in radians is -179.9 degrees, and its sine squared equals the sine squared of 0.1 degrees. The result is the short way round, not the long way. Identical pickup and destination give a equal to 0 and a distance of exactly 0, which is correct and distinct from the -1 for missing data.

Mileage and Expenses are left alone. Mileage comes from the server, presumably the distance actually driven, and its unit is not stated anywhere near these fields. The new javadoc therefore says only that the straight-line figure ignores the route driven. It makes no claim about how the two compare numerically.

Comments need mending in two places. The file header says the holder has "no logic", which stops being true, so it will now describe the coordinate checks and the distance method on Orderinfo. I will also add short field comments on Lat/Lng and DLat/DLng. They will say that 0.0, 0.0 is how an unset pair reads and point to the new checks, so the sentinel is recorded where someone reading the fields will look. The comment on the Orderinfo class about the fields it shares with GetOrderInfoResult.OrderInfo stays accurate. The Status and Mileage comments are untouched.

A unit test should cover five things. A freshly constructed Orderinfo reports no pickup, no destination and a distance of -1. A pair with one zero component, such as latitude 0 and longitude 30, is usable. Latitude 90.5, longitude 200 and NaN are each rejected. The 39.9/116.4 to 39.9/116.5 case lands within a metre or two of 8,531. The antimeridian pair on the equator gives about 22 km rather than about 40,000 km. A point exactly antipodal to 0, 0, such as 0, 0 to 0, 180, is no good for the clamp test, because 0, 0 counts as missing and the method returns -1 before reaching the formula. The clamp case needs points such as 10, 20 and -10, -160, which should give a finite value close to half the circumference, about 20,015 km.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder pairing an ErrNo code with a single Orderinfo record rather than a list, built
- * from private fields with getter and setter pairs and no logic. Unlike most of its neighbouring
+ * from private fields with getter and setter pairs. The only logic lives in Orderinfo, which can
+ * tell whether its pickup and destination coordinates were actually filled in and can measure the
+ * straight-line distance between them. Unlike most of its neighbouring
  * result classes, neither this class nor Orderinfo implements Serializable, so passing an instance
  * to an ObjectOutputStream throws NotSerializableException.
  */
@@ -41,15 +43,29 @@
      * the value.
      */
     public static class Orderinfo {
+        /**
+         * Mean radius of the Earth in metres, used for the great-circle distance between the
+         * pickup and destination coordinates.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
         private String OId;
         private int OType;
         private String OcTime;
         private String OTime;
         private int BisType;
         private int CarType;
+        /**
+         * Pickup coordinates in degrees. When the server leaves them out they read 0.0 and 0.0;
+         * hasPickupLocation tells that case apart from a real point.
+         */
         private double Lat;
         private double Lng;
         private String SrcAdr;
+        /**
+         * Destination coordinates in degrees. When the server leaves them out they read 0.0 and
+         * 0.0; hasDestination tells that case apart from a real point.
+         */
         private double DLat;
         private double DLng;
         private String DestAdr;
@@ -133,6 +149,15 @@
             this.Lng = Lng;
         }
 
+        /**
+         * Tells whether Lat and Lng hold a usable pickup point. A pair that was never filled in
+         * reads 0.0 and 0.0 and counts as missing, as does any NaN or any value outside the valid
+         * latitude and longitude ranges.
+         */
+        public boolean hasPickupLocation() {
+            return isUsableCoordinate(Lat, Lng);
+        }
+
         public String getSrcAdr() {
             return SrcAdr;
         }
@@ -157,6 +182,15 @@
             this.DLng = DLng;
         }
 
+        /**
+         * Tells whether DLat and DLng hold a usable destination. A pair that was never filled in
+         * reads 0.0 and 0.0 and counts as missing, as does any NaN or any value outside the valid
+         * latitude and longitude ranges.
+         */
+        public boolean hasDestination() {
+            return isUsableCoordinate(DLat, DLng);
+        }
+
         public String getDestAdr() {
             return DestAdr;
         }
@@ -231,5 +265,44 @@
         public void setTgtPhone(String tgtPhone) {
             TgtPhone = tgtPhone;
         }
+
+        /**
+         * Returns the great-circle distance in metres between the pickup point and the
+         * destination, computed with the haversine formula on a spherical Earth. This is the
+         * straight-line distance and does not reflect the route actually driven. Returns -1 when
+         * either end is missing, as reported by hasPickupLocation and hasDestination.
+         */
+        public double straightLineDistanceMeters() {
+            if (!hasPickupLocation() || !hasDestination()) {
+                return -1;
+            }
+            double lat1 = Math.toRadians(Lat);
+            double lat2 = Math.toRadians(DLat);
+            double deltaLat = Math.toRadians(DLat - Lat);
+            double deltaLng = Math.toRadians(DLng - Lng);
+            double sinLat = Math.sin(deltaLat / 2);
+            double sinLng = Math.sin(deltaLng / 2);
+            double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+            // Rounding can push a just past 1 for nearly antipodal points; keep sqrt(1 - a) real.
+            a = Math.min(1.0, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
+        /**
+         * A coordinate pair counts as usable when both parts are numbers inside the latitude
+         * range -90 to 90 and the longitude range -180 to 180, and the pair is not exactly
+         * 0.0, 0.0, the value the fields keep when the server leaves them out. A single zero
+         * part, such as a point on the equator, is still usable.
+         */
+        private static boolean isUsableCoordinate(double lat, double lng) {
+            if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                return false;
+            }
+            if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+                return false;
+            }
+            return lat != 0.0 || lng != 0.0;
+        }
     }
 }
